Ad targeting loses the filters of a search that has no keyword. Someone browsing a category with a car make, a price range or an ad type selected gets ads requested as if nothing were selected; the same filters count once a keyword is typed. Attribute names are also matched unevenly: the VIN is understood under its plain name but not in the bracketed form that search filters use. Filters should count with or without a keyword, and every supported attribute should be understood in both forms. All names understood today must keep working.

The bundle constructor guards everything it reads from the search, apart from the price type, with one condition: the bundle is not null and its q entry is not null. The query, the attribute loop, minPrice, maxPrice and adType all sit inside that block. The condition is right for the query, since fixKeywordString needs something to work on, but nothing else in there depends on a keyword. The present comment even states the consequence: a bundle with carmake and no q leaves mCarMake null.

That matters because the car getters feed the outgoing ad request: the request builder sends make and model as slugs and reads the year and vehicle type as well. Browsing cars by make without typing anything is an ordinary way to search, and it is exactly the case where the request goes out with no make in it.

Take a bundle with carmake set to toyota and minPrice set to 1000, and no q. Today the condition is false, so getCarMake returns null and mMinPrice stays null. With the guard reduced to a null check on the bundle, the loop files toyota under the car make, getCarMake returns toyota and mMinPrice becomes 1000. The query is tested on its own, so mEncodedQuery stays null and nothing invents a keyword for a search that has none.

One side effect needs stating. A missing adType becomes an empty string inside that block, so a bundle with neither q nor adType now gives an empty ad type where it used to leave null. I accept that, because it is what a keyword search without an ad type already produces, and having two representations of the same absence depending on the keyword is part of the awkwardness. A null bundle still skips the block completely and keeps null there.

Once filters arrive more often, the quality of the name matching matters more. applyAttribute is one long switch in which each spelling is listed by hand, usually the plain name and the same name inside attr[...]. The two lists are meant to mirror each other, but nothing enforces it. The VIN shows the gap: cars.vin has a case and attr[cars.vin] has none. The bracketed key therefore falls to the default branch, contains neither .abn nor .website, and is dropped silently.

The smallest fix would be one more case label for the VIN. I don't want to stop there, because the brackets carry no meaning of their own: they wrap the name for search and should be taken off once, in one place. Then each attribute lists only its plain names, and the bracketed form follows for all of them. A key such as attr[cars.vin] becomes cars.vin before the lookup and lands on the same attribute as the plain key.

With that, the switch has little left to do except connect names to fields, so I prefer a private enum, TargetingAttribute, whose constants carry their names, and one EnumMap from attribute to value in place of the row of string fields. Keeping the fields would still need a second switch from constant to field, which is the same bulk again. The map is created in its field initializer, so it exists even when a constructor returns early, and a getter on an empty model still returns null.

I consider going further and dropping the cars. prefix as well, so that colour or fueltype alone would match. I decide against it. Those bare names are not accepted today, and a bare colour could plausibly belong to something that is not a car, in which case its value would end up as the vehicle colour. The prefix says something about the attribute; the brackets do not. So the plain names in the enum are exactly the ones the switch knows, and the only new matches are bracketed forms of them. Besides the VIN, that technically includes the attr_m_ names inside brackets, which is harmless.

Two cases do more than store a value, and both have to survive. The forsaleby names set both the seller type and the for-sale-by value, while forsalebyhousing sets only the latter. I keep two constants, SELLER_TYPE and FOR_SALE_BY, and writing the first also writes the second. Whichever key is applied last still decides the for-sale-by value, and the housing name still leaves the seller type alone.

The other is the year. A value of exactly %2C is an encoded comma, a year range with neither end chosen, and the switch turns it into null even if an earlier key had set a year. In the new method that value removes the CAR_YEAR entry, so getCarYear returns null just as before. A range such as 2010%2C2015 is not equal to %2C and is stored unchanged. This case becomes more frequent now that browsing without a keyword reaches the loop, so it deserves the same care as before.

The business number and the website are matched by substring, because their names carry a category in front. I leave that as a fallback after the exact names, with .abn still tested before .website. Testing the unwrapped name gives the same answer as testing the whole key: attr[jobs.abn] becomes jobs.abn, which still contains .abn, and the brackets themselves contribute no dot. Lower-casing also stays as it is, so mixed-case keys such as attr[cars.carMake] match as they do now.

The loop offers every key of the bundle, including q, minPrice and priceType. None of these is a name in the enum and none contains the two substrings, so the lookup gives null and the method returns without storing anything. Null values are still dropped before the name is examined. The cost is a walk over a short list of constants for each key, which is negligible next to an ad request, so I see no need for a separate index.

On the outside, getCarMake, getCarModel, getCarYear and getVehicleType keep their names and types and simply read from the map. Models built from an ad go through the same applyAttribute, so they get the same values as today for every name already understood. What callers will notice is that searches without a keyword now carry targeting. Whether any campaign setup relies on its absence still has to be checked with whoever manages the placements, though I think it unlikely.

Tests should pin down both halves. For the constructor: a bundle with carmake and no q yields the make and a null encoded query, and the same bundle with q yields the make and the normalized query. For the names: each listed name, plain and bracketed, gives the same result, checked through the four public getters where they apply. For the special cases: a year followed by %2C reads as null, and an unknown key changes nothing. The remaining attributes have no getter among those I touch, so covering the VIN probably means reading the private map from the test.

@@ -3,7 +3,8 @@
  * from a category, location and search-parameter bundle, or from a location alone. Each
  * constructor stores the placement and ids. loadConfigValues then expands the location and
  * category ids into normalized level names through the shared SponsoredAdConfig singleton, and
- * applyAttribute maps attribute or search keys onto vehicle, property and seller fields. The ad
+ * applyAttribute files attribute or search values under the vehicle, property or seller
+ * attribute that their key names; search filters count with or without a keyword. The ad
  * and bundle constructors stop early when that singleton is null. toString picks the unit id
  * lookup for the placement and passes this model to most of those lookups.
  */
@@ -22,7 +23,11 @@
 import com.ebay.app.userAccount.UserAccountManager;
 import com.ebay.core.logging.Logger;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the targeting values of a sponsored ad placement; {@link #toString()} resolves the ad unit id.
@@ -92,27 +97,10 @@
     private String mRootCategoryId;
 
     /**
-     * Stores the attribute information of the ad.
-     */
-    private String mFuelType;
-    private String mDriveTrain;
-    private String mColour;
-    private String mRegistrationNumber;
-    private String mVin;
-    private String mVehicleType;
-    /**
-     * Written both by the forsaleby aliases and by forsalebyhousing, so whichever is applied last
-     * wins.
-     */
-    private String mForSaleBy;
-    private String mForRentByHousing;
-    private String mNumberBedrooms;
-    private String mNumberBathrooms;
-    private String mFurnished;
-    private String mDwellingType;
-
-    private String mAbn;
-    private String mWebsite;
+     * Stores the attribute information of the ad or search. An attribute that was not given has
+     * no entry and reads as null.
+     */
+    private final Map<TargetingAttribute, String> mAttributes = new EnumMap<>(TargetingAttribute.class);
 
     /**
      * These three flags are only filled from an ad; the bundle constructor leaves them false.
@@ -136,15 +124,6 @@
      * otherwise.
      */
     private String mUserLoggedIn;
-
-    private String mCarMake;
-    private String mCarModel;
-    private String mCarYear;
-    /**
-     * Holds the same value as mForSaleBy whenever it is set through the forsaleby aliases.
-     */
-    private String mSellerType;
-    private String mCarBodyType;
 
 
     /**
@@ -172,13 +151,13 @@
         mPriceType = searchParams == null ? "" :
                 MiscUtils.defaultIfNull(searchParams.getString("priceType"), "");
 
-        // Attributes, prices and ad type are only read when the bundle holds a q entry; a bundle
-        // with carmake but no q leaves mCarMake null.
-        if (searchParams != null && searchParams.getString("q") != null) {
-            mEncodedQuery = SponsoredAdConfig.getInstance().fixKeywordString(searchParams.getString("q"));
-            // Every key is offered to applyAttribute, including q and the price keys, which fall
-            // to its default branch and are ignored unless they contain .abn or .website; keys
-            // whose string value is null are skipped.
+        // Attributes, prices and ad type count with or without a q entry, so browsing a category
+        // with only filters selected is targeted like a keyword search.
+        if (searchParams != null) {
+            String query = searchParams.getString("q");
+            mEncodedQuery = query != null ? SponsoredAdConfig.getInstance().fixKeywordString(query) : null;
+            // Every key is offered to applyAttribute, including q and the price keys, which name no
+            // targeting attribute and are ignored; keys whose string value is null are skipped.
             for (String key : searchParams.keySet()) {
                 applyAttribute(key, searchParams.getString(key));
             }
@@ -186,8 +165,8 @@
             mMinPrice = searchParams.getString("minPrice");
             mMaxPrice = searchParams.getString("maxPrice");
             mAdType = searchParams.getString("adType");
-            // Ad type is lower-cased with the device locale and becomes an empty string when it is
-            // missing.
+            // Ad type is lower-cased with the device locale and becomes an empty string when the
+            // bundle has none, whether or not there is a keyword.
             mAdType = mAdType == null ? "" : mAdType.toLowerCase(Locale.getDefault());
         }
         mUserLoggedIn = UserAccountManager.getInstance().isLoggedIn() ? "y" : "n";
@@ -315,136 +294,83 @@
     }
 
     /**
-     * Maps one attribute or search key onto a targeting field, matching case-insensitively across
-     * several naming forms, so attr[cars.carMake], cars.carmake and vehicle_make all set mCarMake.
-     * Null values are dropped before any lookup, and a later call for the same field overwrites an
-     * earlier one.
+     * Files one attribute or search value under the targeting attribute its key names. Null values
+     * and keys that name no targeting attribute are ignored, and a later call for the same
+     * attribute overwrites an earlier one.
      */
     private void applyAttribute(String name, String value) {
         if (value == null) return;
 
-        switch (name.toLowerCase()) {
-            case "attr[cars.carmake]":
-            case "attr[carmake]":
-            case "cars.carmake":
-            case "carmake":
-            case "attr_m_make_model_l1":
-            case "vehicle_make":
-            case "attr[vehicle_make]":
-                mCarMake = value;
-                break;
-            case "attr[cars.carmodel]":
-            case "attr[carmodel]":
-            case "cars.carmodel":
-            case "carmodel":
-            case "attr_m_make_model_l2":
-            case "vehicle_model":
-            case "attr[vehicle_model]":
-                mCarModel = value;
-                break;
-            case "attr[cars.forsaleby]":
-            case "attr[forsaleby]":
-            case "cars.forsaleby":
-            case "forsaleby":
-            case "seller_type":
-            case "attr[seller_type]":
-                // Both the for-sale-by and seller type fields take this value.
-                mForSaleBy = value;
-                mSellerType = value;
-                break;
-            case "attr[cars.caryear]":
-            case "attr[caryear]":
-            case "cars.caryear":
-            case "caryear":
-            case "attr_m_year":
-            case "vehicle_registration_year":
-            case "attr[vehicle_registration_year]":
-                // verify not empty value for between 2 years
-                mCarYear = value.equals("%2C") ? null : value;
-                break;
-            case "attr[cars.carbodytype]":
-            case "attr[carbodytype]":
-            case "cars.carbodytype":
-            case "carbodytype":
-            case "vehicle_body_type":
-            case "attr[vehicle_body_type]":
-                mCarBodyType = value;
-                break;
-            case "attr[cars.drivetrain]":
-            case "attr[drivetrain]":
-            case "cars.drivetrain":
-            case "drivetrain":
-            case "attr_m_shift":
-            case "vehicle_transmission":
-            case "attr[vehicle_transmission]":
-                mDriveTrain = value;
-                break;
-            case "attr[cars.fueltype]":
-            case "attr[carfueltype]":
-            case "cars.fueltype":
-            case "carfueltype":
-            case "attr_m_fuel":
-            case "vehicle_fuel_type":
-            case "attr[vehicle_fuel_type]":
-                mFuelType = value;
-                break;
-            case "attr[cars.colour]":
-            case "attr[carcolour]":
-            case "cars.colour":
-            case "carcolour":
-            case "attr_m_cc":
-            case "vehicle_colour":
-            case "attr[vehicle_colour]":
-                mColour = value;
-                break;
-            case "attr[cars.registrationnumber]":
-            case "attr[carsregistrationnumber]":
-            case "cars.registrationnumber":
-            case "carsregistrationnumber":
-                mRegistrationNumber = value;
-                break;
-            case "cars.vin":
-                mVin = value;
-                break;
-            case "attr[vehicletype]":
-            case "vehicletype":
-            case "attr_m_type":
-                mVehicleType = value;
-                break;
-            case "attr[forrentbyhousing]":
-            case "forrentbyhousing":
-                mForRentByHousing = value;
-                break;
-            case "attr[numberbedrooms]":
-            case "numberbedrooms":
-                mNumberBedrooms = value;
-                break;
-            case "attr[numberbathrooms]":
-            case "numberbathrooms":
-                mNumberBathrooms = value;
-                break;
-            case "attr[furnished]":
-            case "furnished":
-                mFurnished = value;
-                break;
-            case "attr[property_for_sale.dwellingtype]":
-            case "property_for_sale.dwellingtype":
-                mDwellingType = value;
-                break;
-            // Housing for-sale-by sets only mForSaleBy, not mSellerType.
-            case "attr[forsalebyhousing]":
-            case "forsalebyhousing":
-                mForSaleBy = value;
-                break;
+        TargetingAttribute attribute = TargetingAttribute.findByName(name);
+        if (attribute == null) return;
+
+        // verify not empty value for between 2 years
+        if (attribute == TargetingAttribute.CAR_YEAR && value.equals("%2C")) {
+            mAttributes.remove(attribute);
+            return;
+        }
+
+        mAttributes.put(attribute, value);
+        // The seller type doubles as the for-sale-by value; forsalebyhousing sets only the latter.
+        if (attribute == TargetingAttribute.SELLER_TYPE) {
+            mAttributes.put(TargetingAttribute.FOR_SALE_BY, value);
+        }
+    }
+
+    /**
+     * The attributes used for targeting, each with the plain names it is known by. Names are in
+     * lower case; the attr[...] form of search filters is understood for all of them and is not
+     * listed.
+     */
+    private enum TargetingAttribute {
+        CAR_MAKE("cars.carmake", "carmake", "attr_m_make_model_l1", "vehicle_make"),
+        CAR_MODEL("cars.carmodel", "carmodel", "attr_m_make_model_l2", "vehicle_model"),
+        CAR_YEAR("cars.caryear", "caryear", "attr_m_year", "vehicle_registration_year"),
+        CAR_BODY_TYPE("cars.carbodytype", "carbodytype", "vehicle_body_type"),
+        DRIVE_TRAIN("cars.drivetrain", "drivetrain", "attr_m_shift", "vehicle_transmission"),
+        FUEL_TYPE("cars.fueltype", "carfueltype", "attr_m_fuel", "vehicle_fuel_type"),
+        COLOUR("cars.colour", "carcolour", "attr_m_cc", "vehicle_colour"),
+        REGISTRATION_NUMBER("cars.registrationnumber", "carsregistrationnumber"),
+        VIN("cars.vin"),
+        VEHICLE_TYPE("vehicletype", "attr_m_type"),
+        SELLER_TYPE("cars.forsaleby", "forsaleby", "seller_type"),
+        FOR_SALE_BY("forsalebyhousing"),
+        FOR_RENT_BY_HOUSING("forrentbyhousing"),
+        NUMBER_BEDROOMS("numberbedrooms"),
+        NUMBER_BATHROOMS("numberbathrooms"),
+        FURNISHED("furnished"),
+        DWELLING_TYPE("property_for_sale.dwellingtype"),
+        // These two have no fixed names; findByName matches them by substring.
+        ABN,
+        WEBSITE;
+
+        private static final String WRAPPER_START = "attr[";
+        private static final String WRAPPER_END = "]";
+
+        private final List<String> mNames;
+
+        TargetingAttribute(String... names) {
+            mNames = Arrays.asList(names);
+        }
+
+        /**
+         * Matches case-insensitively, so attr[cars.carMake], cars.carmake and vehicle_make all give
+         * CAR_MAKE. Returns null for a name that stands for no targeting attribute.
+         */
+        static TargetingAttribute findByName(String name) {
+            String plainName = name.toLowerCase();
+            if (plainName.startsWith(WRAPPER_START) && plainName.endsWith(WRAPPER_END)) {
+                plainName = plainName.substring(WRAPPER_START.length(), plainName.length() - WRAPPER_END.length());
+            }
+
+            for (TargetingAttribute attribute : values()) {
+                if (attribute.mNames.contains(plainName)) return attribute;
+            }
+
             // Unlisted names are matched by substring, with .abn checked before .website, so
-            // attr[jobs.abn] sets mAbn; any other name is ignored.
-            default:
-                if (name.toLowerCase().contains(".abn")) {
-                    mAbn = value;
-                } else if (name.toLowerCase().contains(".website")) {
-                    mWebsite = value;
-                }
-                return;
+            // attr[jobs.abn] gives ABN.
+            if (plainName.contains(".abn")) return ABN;
+            return plainName.contains(".website") ? WEBSITE : null;
         }
     }
 
@@ -520,19 +446,19 @@
     }
 
     public String getCarMake() {
-        return mCarMake;
+        return mAttributes.get(TargetingAttribute.CAR_MAKE);
     }
 
     public String getCarModel() {
-        return mCarModel;
+        return mAttributes.get(TargetingAttribute.CAR_MODEL);
     }
 
     public String getCarYear() {
-        return mCarYear;
+        return mAttributes.get(TargetingAttribute.CAR_YEAR);
     }
 
     public String getVehicleType() {
-        return mVehicleType;
+        return mAttributes.get(TargetingAttribute.VEHICLE_TYPE);
     }
 
     public boolean isCasAd() {
